Which positioning mode the engine runs in cannot be chosen today. The class already distinguishes location modes 0, 1 and 2, but it always falls back to 1 just before locating starts, so the other two can never take effect. Let callers pick the mode through `setLocationMode(int)` and read it back through `getLocationMode()`, both before the map has loaded and while locating is running. Choosing the current mode again should disturb nothing, and any value other than 0, 1 or 2 should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep mode 1.

The weakness sits in `applyLocationMode`. It looks like a dispatcher: it tests `locationMode` and sends the engine a matching value, with 10240 for mode 0. But its first statement assigns 1 to `locationMode`, so the test against 0 right below can never be true. The comment above it says as much: because the field is set to 1 there, the engine receives 2592 and then 2080. The field is private as well, so a caller has no way in, and would be overruled even with one.

Two things are therefore needed: the assignment has to go, and there has to be a public way to set the field. Removing the assignment alone changes nothing visible, and a setter alone would be undone the next time locating starts. Once the assignment is gone, the default has to come from somewhere else, so I initialise the field to 1 at its declaration. The constructors probably assign 1 too, but the default should not hang on that.

The timing matters, because a caller can ask for a mode at two different moments. Before the map has loaded, the engine is not started, and it is enough to store the value: the start sequence calls `applyLocationMode` immediately before `startLocatingEngine`, so the stored value is picked up then. While locating is already running, storing the value would do nothing until some later start, which would be a confusing half-feature. In that case the setter has to act at once.

For the running case I could simply send the new mode to the live engine. The present code never shows that working, though: in the start branch of `toggleLocating` the mode is always sent before the engine starts. Whether the engine honours a change in mid-run would have to be checked against the library. Stopping the engine, sending the mode and starting it again uses only the order this code already relies on, so I prefer that.

Calling `toggleLocating` twice would also restart the engine, but its stop branch does more than stop: it returns the view to `GENERAL`, and it is meant for ending location altogether. So I move the start branch into a private `startLocating` and let the setter call `stopLocatingEngine` followed by that. The GPS thresholds, the high beacon density flag, the mode and the start then stay in one sequence, in the same order as now, and `toggleLocating` behaves as before.

A restart has a cost. The engine probably loses its fix for a short while, and routing asked for in that window may report a location failure until a new fix arrives. `applyLocationMode` also decides the view mode again, by the same in-building rule it uses at the first start. Both are acceptable when a caller deliberately changes mode, but not when nothing changes. The setter therefore returns early if the requested mode equals the current one, so an application that writes its saved preference on every resume does not keep interrupting positioning.

Only 0, 1 and 2 have a meaning. A value such as 3 would match no branch, so the engine would silently start without being given any mode. I reject it with an `IllegalArgumentException` before touching the field, which means the previous choice survives a bad call. Since the numbers are all the code offers and their meaning belongs to the engine library, I keep them as plain integers and document the mapping instead of inventing descriptive names that could be wrong.

Take a caller that constructs the navigation and wants mode 0. Under the present lines there is nothing to call, and when locating starts the field becomes 1, so the engine gets 2592 and then 2080. Under the new lines `setLocationMode(0)` stores 0, `startLocating` reaches `applyLocationMode`, the first branch matches and the engine gets 10240. If the same caller later passes 2 while the engine runs, the engine is stopped, receives 2050 and is started again. A caller that passes nothing still gets 2592 and then 2080.

Existing callers construct the object, register a listener, set targets, route and stop, and none of those calls changes its signature. After `stopNavigation` the engine should be null, so the setter guards for that and merely records the value. The setter does not synchronise with the map setup, which probably runs on the main thread, so its comment asks for calls from that thread.

Tests should pin down the default first: with no choice made, the engine sees 2592 and then 2080. Then a choice of 0 before loading should lead to 10240 at the first start, and a change to 2 while running should give one stop, the value 2050 and one start. Repeating the current mode should cause neither stop nor start. Passing -1 or 3 should throw and leave `getLocationMode()` at its previous value.

@@ -7,7 +7,8 @@
  * looking up the targets again. setTargetId and startRouting return UserToTargetData lists with an
  * error code on each failed entry, while load and Bluetooth failures go to the registered
  * listener. stopNavigation clears the engine and view, which the pending setup and project
- * callbacks check before acting.
+ * callbacks check before acting. setLocationMode chooses the positioning mode, before or after
+ * locating has started.
  */
 package com.quarovia.location.ipsmap;
 
@@ -61,7 +62,11 @@
     boolean initializing = true;
     UserToTargetLocationListener listener;
     private boolean enabled = true;
-    private int locationMode;
+    /**
+     * 0, 1 or 2, translated to engine modes by applyLocationMode; it stays 1 unless
+     * setLocationMode chooses another.
+     */
+    private int locationMode = 1;
     private final int retryLimit = 4;
     /**
      * Uuids of the targets; once the map has loaded it holds only the uuids that were found, in
@@ -290,6 +295,38 @@
     }
 
     /**
+     * 设置定位模式, 可选 0, 1, 2, 默认是 1
+     * Before locating has started the mode is only stored and is used at the start; while locating
+     * is running the engine is restarted with it. Call it on the main thread, where the map is set
+     * up.
+     *
+     * @param mode 定位模式, 其他值会抛出 IllegalArgumentException
+     */
+    public void setLocationMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("location mode must be 0, 1 or 2: " + mode);
+        }
+        // Choosing the current mode again must not interrupt a running engine.
+        if (mode == locationMode) {
+            return;
+        }
+        locationMode = mode;
+        if (engine != null && engine.isLocationEngineStarted()) {
+            // The mode is always sent before the engine starts, so a running engine is stopped
+            // first.
+            engine.stopLocatingEngine();
+            startLocating();
+        }
+    }
+
+    /**
+     * 当前的定位模式
+     */
+    public int getLocationMode() {
+        return locationMode;
+    }
+
+    /**
      * 判断内部是否可以定位到
      */
     public boolean isLocationInMap() {
@@ -625,14 +662,21 @@
                 engine.stopLocatingEngine();
                 mapView.setMode(SAILSMapView.GENERAL);
             } else {
-
-                engine.setGPSThresholdParameter(project.getInToOut(), project.getOutToIn(), project.getPowerThreshold());
-                engine.setEnvironmentIsHighBeaconDensity(true);
-                applyLocationMode();
-                engine.startLocatingEngine();
-                L.e("dddd", "start location");
-            }
-        }
+                startLocating();
+            }
+        }
+    }
+
+    /**
+     * Configures the stopped engine and starts it; used for the first start and for the restart
+     * after a change of location mode.
+     */
+    private void startLocating() {
+        engine.setGPSThresholdParameter(project.getInToOut(), project.getOutToIn(), project.getPowerThreshold());
+        engine.setEnvironmentIsHighBeaconDensity(true);
+        applyLocationMode();
+        engine.startLocatingEngine();
+        L.e("dddd", "start location");
     }
 
     /**
@@ -692,12 +736,11 @@
     }
 
     /**
-     * Because locationMode is set to 1 here, the engine receives mode 2592 and then 2080; the view
-     * centres on the user and follows the phone heading only while the engine places the user in
-     * this building.
+     * Sends the engine the value for locationMode: 10240 for 0, 2592 and then 2080 for 1, and 2050
+     * for 2. The view centres on the user and follows the phone heading only while the engine
+     * places the user in this building.
      */
     private void applyLocationMode() {
-        locationMode = 1;
         if (engine != null && mapView != null) {
             if (locationMode == 0) {
                 engine.setMode(10240);
